Fix saved error reports that can never be sent but stay on disk. Today a report file that is empty or holds broken JSON is skipped at every start and kept, so it is retried for nothing and takes one of the 20 places, which can push out a good report. Saving can itself produce such a file if the write fails or the process dies halfway. An interrupted save should never count as a stored report, and damaged files found at startup should be deleted. Readable reports that the server has not accepted must still be kept and retried.

The retry loop in `uploadPending` reads each file, parses it with `gson.fromJson` and deletes it only when `response.success == true`. That is right for a report the server has not taken yet, but a file that cannot be parsed never gets as far as a response. An empty file makes Gson return null, and `?: continue` moves on without touching it. A file with cut-off JSON makes Gson throw, and the catch around the loop body takes the exception without a delete on the way. Either way the same file comes back at the next start with the same outcome.

The save side can create these files. `saveReport` opens the file under its final name and writes straight into it, so the name exists before the content does. If the disk fills up or the process ends between the open and the sync, what remains looks like any other report. The existing comment says the process may end right after this call on the crash path, so an unfinished write is a realistic case to plan for.

The damage goes beyond a wasted parse, because pruning counts files and not usable reports. Suppose there are twenty files and the second oldest is a truncated one. The next save makes twenty-one, `dropLast(20)` picks the oldest, and a perfectly readable report is deleted while the broken one survives. If the truncated content comes from an interrupted save under the new scheme, it sits under a `.partial` name, is swept away and is not counted, so the twenty finished reports all stay.

I want to deal with both ends. Only deleting unparseable files at startup would still let a half-written file displace a good one until the next start. Only making the save atomic would leave damaged files that are already on disk. So the bytes go to a sibling file with a `.partial` ending, are synced as before, and the file is then renamed to the name it has always had. The stored JSON and the final file names do not change, so reports already waiting remain usable.

The `finally` block deletes the partial file. After a successful rename there is nothing left under that name and the delete does nothing; after a failed write or rename it clears the remains, and the exception still leaves `saveReport`. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the method would return a file that does not exist. If the process dies, `finally` never runs, so the listing has to clean up as well.

That listing is shared by the pruning step and `uploadPending`, which today each build their own sorted list. `finishedReports` removes partial files and returns the rest, oldest first. It must not remove one that another thread is still writing. `saveReport` is synchronized, and giving the helper the same lock means that any partial file it sees is abandoned. The lock is reentrant, so calling it from inside `saveReport` is fine. `uploadPending` keeps its `startedAt` filter on top, and a missing directory now gives an empty list, which leaves the loop with nothing to do.

In the retry loop I catch only `JsonParseException`, and only around the parse. A file containing just `{` throws there today and is kept; with the narrow catch the request becomes null and the file is deleted. An empty file yields null directly and is deleted as well. A failed `readText` or a failed network call still goes to the outer catch, because neither proves the content is bad, and a response without success still leaves the file in place. Deleting on every exception would be shorter, but it would throw away good reports whenever the device is offline.

A test should put an empty file, a file holding `{` and a valid report with older modification times into the directory, run `install()` against a server that refuses, and expect only the valid one to remain. A second should place an old `.partial` file there and expect it to vanish without a request. The existing test that calls `install()` and then `logError("Checkout", "price missing")` needs no change, since a completed save still ends in one file with the usual name.

@@ -1,6 +1,7 @@
 /*
  * Records app errors and crashes as JSON files in a private `error_reports` directory and sends
- * them to a log API, deleting each file only after the server reports success. Reports logged by
+ * them to a log API. A file is deleted once the server reports success, or at startup when its
+ * content cannot be parsed, because such a file could never be sent. Reports logged by
  * the app are filtered by `shouldReport`, built by `buildRequest`, then saved and uploaded on a
  * background scope. Crashes caught by the global handler are only written to disk, and
  * `uploadPending` retries leftover files the next time `install` runs. `logError` and
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.HashSet
@@ -116,7 +119,7 @@
         val startedAt = System.currentTimeMillis()
         scope.launch {
             val files = try {
-                reportDir.listFiles()?.filter { it.isFile && it.lastModified() < startedAt }?.sortedBy { it.lastModified() } ?: return@launch
+                finishedReports().filter { it.lastModified() < startedAt }
             } catch (e: Exception) {
                 Log.w(TAG, "读取待上传日志失败", e)
                 return@launch
@@ -126,7 +129,17 @@
             for (file in files.takeLast(20)) {
                 try {
                     val json = file.readText(Charsets.UTF_8)
-                    val request = gson.fromJson(json, ErrorReportRequest::class.java) ?: continue
+                    // Only a parse failure proves the file is useless; other errors keep it.
+                    val request = try {
+                        gson.fromJson(json, ErrorReportRequest::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w(TAG, "本地日志已损坏，将删除", e)
+                        null
+                    }
+                    if (request == null) {
+                        file.delete()
+                        continue
+                    }
                     val response = logApi.reportError(request)
                     if (response.success == true) file.delete()
                 } catch (e: Exception) {
@@ -170,19 +183,40 @@
     /**
      * The file name adds a UUID to the timestamp, so two saves in the same millisecond get
      * different names. Pruning after the write keeps the 20 newest files, including the new one.
+     * The bytes go to a `.partial` file first, which gets the final name only when it is complete.
      */
     @Synchronized
     private fun saveReport(request: ErrorReportRequest): File {
         reportDir.mkdirs()
         val file = File(reportDir, "report_${System.currentTimeMillis()}_${UUID.randomUUID()}")
-        file.outputStream().use { out ->
-            out.write(gson.toJson(request).toByteArray(Charsets.UTF_8))
-            // Forces the bytes to storage before returning. On the crash path the process may end
-            // right after this call.
-            out.fd.sync()
-        }
-        reportDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }?.dropLast(20)?.forEach { it.delete() }
+        val partial = File(reportDir, "${file.name}.partial")
+        try {
+            partial.outputStream().use { out ->
+                out.write(gson.toJson(request).toByteArray(Charsets.UTF_8))
+                // Forces the bytes to storage before returning. On the crash path the process may
+                // end right after this call.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        finishedReports().dropLast(20).forEach { it.delete() }
         return file
+    }
+
+    /**
+     * Returns the complete reports, oldest first, and deletes what interrupted saves left behind.
+     * It shares the lock of `saveReport`, so a `.partial` file seen here is never still in use.
+     */
+    @Synchronized
+    private fun finishedReports(): List<File> {
+        val (partial, finished) = reportDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.extension == "partial" }
+        partial.forEach { it.delete() }
+        return finished.sortedBy { it.lastModified() }
     }
 
     /** 主动记录一条非致命错误。 */
